When a not-child notice carries several observers, only the first one is handled. The tip names that observer alone, and only that observer's follow permission is reported with follow content 0 and deleted locally. The others keep stored permissions that are no longer valid, and the user never learns about them.

Handle every observer in the notice. The tip should name them in list order, separated by a comma and a space. To keep it short, after three names it should end with "..." in place of the rest. A notice with one observer must behave as it does today.

`dealInstruction` parses `senderData` into `observerInfoVOList`, which is a list, but then reads only `it[0]`. The username of that element goes into `notification_content_not_child_tips`, and its `userId` drives both `updateInstructionStatus` and `deletePermissionByObserverId`. Nothing checks whether there are further elements, so they are dropped silently. The method still returns `ProcessResult(true, 6)`, so the instruction counts as processed although part of its content was ignored.

Take a list with Amy (id 11) and Ben (id 12). Today the tip is formatted with "Amy", one status report goes out for 11, and the rows of 11 are deleted. Ben's rows stay in the local store, and no report is sent for 12. With the new behaviour the tip is formatted with "Amy, Ben", and the coroutine reports and deletes for 11 and then does the same for 12. With Amy alone, the joined text is just "Amy", so the message, the report and the deletion are what they are now.

The cleanup becomes a loop inside the existing `GlobalScope.launch`. I prefer one coroutine to one per observer, because the present order is deliberate: the report with follow content 0 comes before the deletion. A single sequential loop keeps that order for each observer and avoids several pieces of work touching the same store at once. The cost is that an exception while handling one observer also stops the ones after it. An exception from the report already prevents the deletion today, so I leave error handling alone. The calls stay directly in the coroutine body, where they work whether or not they are suspending functions.

For the tip I join the usernames and pass the result as the single argument that the string resource already takes. A separate resource for several people would allow better grammar, but it needs translations and reaches beyond this class. The existing wording probably reads acceptably with a joined list, though each translation still has to be checked for phrasing that assumes one person. The separator is a plain comma and space, which is not adapted to the locale.

A notification has little room, so the number of names needs a bound. `joinToString` has a `limit` parameter that does exactly this: with a limit of 3, three names are written in full, while Amy, Ben, Cem and Dee become "Amy, Ben, Cem, ...". The bound applies only to the text. The loop still runs over the whole list, so Dee's permission is reported and deleted even though the tip does not spell out her name. I give the limit and the separator names as private constants, because a bare 3 in the call would not explain itself.

A null or empty list must keep skipping both the message and the cleanup, so the `takeIf { it.isNotEmpty() }` guard stays. `mMessage` is still set synchronously before the coroutine starts, which matters if the notification is built right after `dealInstruction` returns. The class still has no constructor parameters, so `NotificationHeadsUpFactory` can go on creating it with an empty argument list. The comments that speak of a single observer, in the file header and above the guard, become false and have to be reworded. The remark that rows are removed by observer id alone, regardless of family, stays true for each observer.

A test should pin down the one-observer case first, since it must not change. A two-observer list should yield both names in order, and a report followed by a deletion for each id. Lists of three and four observers cover the boundary: no "..." at three, "..." after the third name at four, and four deletions in the latter case. An empty list should leave the message unset and trigger no cleanup.

@@ -1,8 +1,9 @@
 /*
  * Handles notice that a subscription became invalid because the observer side is not a child. It
- * shows a tip naming the observer and removes that observer's locally stored follow permission.
+ * shows a tip naming the listed observers and removes their locally stored follow permissions.
  * dealInstruction parses senderData into an observer list and sets mMessage synchronously. It then
- * uses a coroutine to report a status with follow content 0 before deleting the stored rows.
+ * uses a coroutine that, for each observer in turn, reports a status with follow content 0 before
+ * deleting the stored rows.
  */
 package com.heytap.familyguard.notification.headsupnotification
 
@@ -28,6 +29,13 @@
 @Suppress("PrivatePropertyName")
 open class SubscribeInvalidForNotChildNotification : BaseFamilyNotification() {
 
+    private companion object {
+        /** Number of observer names written out in the tip before it is shortened. */
+        const val MAX_NAMES_IN_TIP = 3
+
+        const val NAME_SEPARATOR = ", "
+    }
+
     /**
      * Lazily bound from the application's Hilt entry point. If the binding is null, the status
      * report is skipped but the deletion still runs.
@@ -42,25 +50,36 @@
         // set.
         val senderData = instruction.senderData ?: return ProcessResult(true, 6)
         val member = NotificationGsonUtils.formatInstructionObserverInfoVOList(senderData)
-        // Only the first observer in the list is used, both for the message and for the cleanup. A
-        // null or empty list skips both.
-        member?.observerInfoVOList?.takeIf { it.isNotEmpty() }?.let {
-            mMessage = context.resources.getString(R.string.notification_content_not_child_tips,it[0].username)
+        // The message may shorten a long list, but the cleanup always covers every observer in it.
+        // A null or empty list skips both.
+        member?.observerInfoVOList?.takeIf { it.isNotEmpty() }?.let { observers ->
+            mMessage = buildNotChildTip(observers.map { it.username })
             GlobalScope.launch {
-                val userId = it[0].userId
-                // The status report carries follow content 0, together with the instruction's
-                // family, this device's vaid and the observer's id.
-                val subscribe = FollowPermission(instruction.familyId,OpenIdManager.getVaidString(false), userId,0)
-                usagePermissionCheck?.updateInstructionStatus(context,subscribe.familyId,subscribe.vaid,subscribe.observerUserId,subscribe.followContent)
-                // Rows are removed by observer id alone, with no filter on the instruction's
-                // family.
-                FollowPermissionManager.deletePermissionByObserverId(userId)
+                for (observer in observers) {
+                    val userId = observer.userId
+                    // The status report carries follow content 0, together with the instruction's
+                    // family, this device's vaid and the observer's id.
+                    val subscribe = FollowPermission(instruction.familyId,OpenIdManager.getVaidString(false), userId,0)
+                    usagePermissionCheck?.updateInstructionStatus(context,subscribe.familyId,subscribe.vaid,subscribe.observerUserId,subscribe.followContent)
+                    // Rows are removed by observer id alone, with no filter on the instruction's
+                    // family.
+                    FollowPermissionManager.deletePermissionByObserverId(userId)
+                }
             }
         }
         return ProcessResult(true, 6)
     }
 
 
+    /**
+     * Names the observers in list order. Names beyond [MAX_NAMES_IN_TIP] are replaced by a single
+     * "...".
+     */
+    private fun buildNotChildTip(usernames: List<String?>): String {
+        val names = usernames.joinToString(NAME_SEPARATOR, limit = MAX_NAMES_IN_TIP)
+        return context.resources.getString(R.string.notification_content_not_child_tips, names)
+    }
+
     override fun getContentIntent(instruction: Instruction): PendingIntent =
         PendingIntent.getActivity(context, SystemClock.uptimeMillis().toInt(), NotificationManager.getNotificationActivityIntent(instruction), PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 }
